The layout runs a full edge-painting pass for itself and every visible child on each frame, even where no edges are set, which is the default. Drawing should skip edge painting wherever there are no edges, with everything on screen looking as it does today.

Drawing runs on every frame, and both halves of it go through the shared painter unconditionally. onDraw assigns selfEdges, calls drawEdges and then clearEdges, even when selfEdges is 0. dispatchDraw does the same for each visible child, calling drawChildEdges whatever lp.edges holds. Since 0 means no edges, those calls have nothing to paint. The cost per call is probably small, but it scales with the child count and repeats for as long as something animates.

I guard both calls on a non-zero edge value. Take ten visible children, two of which have edges, in a layout with selfEdges 0. Today one frame makes one drawEdges call and ten drawChildEdges calls; afterwards it makes none and two. I considered remembering which children have edges, but edges is a mutable property on the layout params, and the program does update these params after creation. A remembered list could go stale, whereas reading lp.edges on each pass cannot.

The shared state needs care. The simplest form would skip an edge-free child before touching the painter at all, but the insets outlive the loop and onDraw never resets them. If drawEdges honours insets, which I would have to check in the painter, the layout's own edges in the next frame depend on the last visible child. So I keep setting insets for every visible child. An edge-free child with 16px left and 8px right padding and insetEdges on still leaves 16 and 8 behind, exactly as now, but no longer triggers drawChildEdges. The edges value left behind may differ, which is harmless because every remaining draw call assigns its own edges first.

super.onDraw still runs in every case. Both comments describe the unconditional behaviour, so they change too. A test should pin that a layout with no edges anywhere draws nothing extra, that mixed children paint only their own edges, and that giving a child edges after a first frame makes them appear on the next. Drawing two frames of a layout that has its own edges and an edge-free, padded last child would cover the insets.

@@ -69,8 +69,8 @@
   }
 
   /**
-   * Children are drawn first, so their edges paint on top of them; the painter's edges and insets
-   * are set again for each child because the painter is shared.
+   * Children are drawn first, so their edges paint on top of them; the painter is shared, so its
+   * insets are set again for each visible child, and its edges for each child that has any.
    */
   override fun dispatchDraw(canvas: Canvas) {
     super.dispatchDraw(canvas)
@@ -79,7 +79,7 @@
       // INVISIBLE and GONE children get no edges.
       if (child.visibility != VISIBLE) continue
       val lp = child.layoutParams as DividerConstraintLayoutParams
-      edgePainter.edges = lp.edges
+      // Set even for a child without edges: the insets stay on the painter until the next onDraw.
       if (lp.insetEdges) {
         // For a child with 16px left and 8px right padding, its edges are inset 16px from the left
         // and 8px from the right.
@@ -87,18 +87,25 @@
       } else {
         edgePainter.setHorizontalInsets(0, 0)
       }
-      edgePainter.drawChildEdges(canvas, child)
+      val childEdges = lp.edges
+      if (childEdges != 0) {
+        edgePainter.edges = childEdges
+        edgePainter.drawChildEdges(canvas, child)
+      }
     }
   }
 
   /**
    * View draws onDraw before dispatchDraw, so the layout's own edges sit beneath its children;
-   * clearEdges runs before the per-child pass sets its own edges.
+   * clearEdges runs before the per-child pass sets its own edges. A layout without edges of its own
+   * leaves the painter alone.
    */
   public override fun onDraw(canvas: Canvas) {
-    edgePainter.edges = selfEdges
-    edgePainter.drawEdges(canvas)
-    edgePainter.clearEdges()
+    if (selfEdges != 0) {
+      edgePainter.edges = selfEdges
+      edgePainter.drawEdges(canvas)
+      edgePainter.clearEdges()
+    }
     super.onDraw(canvas)
   }
 
